When the Events tests fail, the messages say too little about why. A wrong date filter reports only the expected and actual title lists. It does not say which filter was chosen, what "now" was, or which entries were fed in. A missing events list fails with a bare "no events list". A non-entry item in the adapter shows up as a plain ClassCastException. The share and add-to-calendar checks show nothing of the intent they inspected. Each failure should explain itself: name the filter, the time and the input, the fragments that were present, and the intent's action and extras.

The test class drives the app through an AppHost and checks three things: the tabs and entries shown, the detail screen's share and calendar intents, and the date filter. Most of its assertions carry no message, or a thin one. The filter test makes four `assertEquals` calls with no message, one for each of "Today", "Next 7 days", "Next 30 days" and "All". The "All" check compares only a size. If it fails, the report is "expected:<4> but was:<3>" and does not say which titles survived. That is the weakest spot. The filter depends on `System.currentTimeMillis()`, so a failure near a day boundary cannot be told apart from a broken filter unless the message carries the time and the entries.

My plan is to keep the entry strings in a local array, `given`, and pass that array to `showEntries`. The varargs parameter accepts the array unchanged. From it I build one suffix holding `now` and `Arrays.toString(given)`. Each assertion message then starts with the filter's name. For "All", I read the titles once into a local and add them to the message, and the size check stays exactly as it is.

Take an example. Suppose "Today" drops the entry that starts at exactly `now`. Today the report is "expected:<[Now]> but was:<[]>". With the suffix, the report starts with "Today with now=…" and is followed by the four JSON entries and their startTime values. That is enough to work out the offsets by hand. When every filter behaves, nothing changes: the expected lists and the count of 4 are untouched.

Inside `filtered`, each adapter item is cast straight to `CalendarEntryList.CalendarEntry`. A header or placeholder row in the adapter would fail with a ClassCastException that does not say which filter was active or at which position. I read the item into an `Object` first. If it is not a `CalendarEntry`, I throw an AssertionError that names the filter, the index, the item itself and the titles collected so far. This check only makes the failure message more precise. The same cases fail as before, and a list of entries passes as before.

`firstList` throws "no events list" once no fragment is both an `EventsListFragment` and user-visible. That message hides the likely causes: the right fragment exists but its hint is false, or only other fragment types are attached. I collect each fragment it walks past as its simple class name with `visible=` and its hint, and append that list to the message. The message still begins with "no events list". Older support libraries can leave null slots in `getFragments()`. The present `instanceof` test already skips them silently, so I record a null as "null" and never call a method on it. The comment that says the test fails gets a note that the message now names the fragments it found.

In the detail test, the share check already uses the EXTRA_TEXT as its message, but the action check has none. The calendar checks, for the action, the title and `beginTime`, have none either. If the begin time were off by a time-zone shift, the report would be just two long numbers. I add a small static helper that turns an intent into its action plus its extras as key=value pairs. It returns the action with "without extras" when `getExtras()` is null. I then use that text as the message for these assertions. For the share's `startsWith` check, the helper's text includes the EXTRA_TEXT value, so nothing the old message showed is lost.

I considered using `AppHost.describe` here, since the test already uses it for the detail activity. But that helper describes an activity, not an intent, and what goes wrong in these checks lies in the extras. The helper only calls `getExtras`, `keySet` and `get` on the returned bundle, so it needs no new import. It lives beside `firstList` as another private static helper.

No assertion is loosened or dropped. Every expected value, count and order stays the same. The new behaviour only appears when something fails, so there is nothing new to pin down beyond running the class. The one case worth checking is a deliberately broken filter expectation, which should now print the filter name, the current time and the four entries.

@@ -68,8 +68,8 @@
 		// The share is found as a chooser intent; the ACTION_SEND being checked is the one wrapped
 		// in its EXTRA_INTENT.
 		Intent share = host.lastOutside(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Career Fair\n"));
+		assertEquals(describeIntent(share), Intent.ACTION_SEND, share.getAction());
+		assertTrue(describeIntent(share), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Career Fair\n"));
 
 		// An app that takes ACTION_EDIT on the calendar event type is installed before the tap, so
 		// the calendar edit intent has an activity to resolve to.
@@ -78,11 +78,11 @@
 		AppHost.installAppFor(edit);
 		host.tapId(detail, R.id.ivAddToCalendar);
 		Intent add = host.lastOutside(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_EDIT, add.getAction());
-		assertEquals("Career Fair", add.getStringExtra("title"));
+		assertEquals(describeIntent(add), Intent.ACTION_EDIT, add.getAction());
+		assertEquals(describeIntent(add), "Career Fair", add.getStringExtra("title"));
 		// The begin time must equal the Career Fair start in epoch milliseconds exactly; 0 is the
 		// fallback if the extra is missing.
-		assertEquals(1801659600000L, add.getLongExtra("beginTime", 0));
+		assertEquals(describeIntent(add), 1801659600000L, add.getLongExtra("beginTime", 0));
 	}
 
 	@Test
@@ -91,15 +91,21 @@
 		long now = System.currentTimeMillis();
 		// Starts at 0, +3, +20 and -40 days from now. So "Today" keeps one entry, "Next 7 days"
 		// two, "Next 30 days" three, and only "All" keeps the past one.
-		showEntries(events, entry("Now", now), entry("In three days", now + TimeUnit.DAYS.toMillis(3)),
-				entry("In twenty days", now + TimeUnit.DAYS.toMillis(20)), entry("Last month", now - TimeUnit.DAYS.toMillis(40)));
+		String[] given = { entry("Now", now), entry("In three days", now + TimeUnit.DAYS.toMillis(3)),
+				entry("In twenty days", now + TimeUnit.DAYS.toMillis(20)), entry("Last month", now - TimeUnit.DAYS.toMillis(40)) };
+		showEntries(events, given);
+		// Each failure message names the filter, the current time and the entries given, so a miss
+		// near a day boundary can be told apart from a wrong filter.
+		String input = " with now=" + now + " over " + Arrays.toString(given);
 
 		// Lists compare by order, so the filtered adapter must keep the entries in the order they
 		// were given.
-		assertEquals(Arrays.asList("Now"), filtered(events, "Today"));
-		assertEquals(Arrays.asList("Now", "In three days"), filtered(events, "Next 7 days"));
-		assertEquals(Arrays.asList("Now", "In three days", "In twenty days"), filtered(events, "Next 30 days"));
-		assertEquals(4, filtered(events, "All").size());
+		assertEquals("Today" + input, Arrays.asList("Now"), filtered(events, "Today"));
+		assertEquals("Next 7 days" + input, Arrays.asList("Now", "In three days"), filtered(events, "Next 7 days"));
+		assertEquals("Next 30 days" + input, Arrays.asList("Now", "In three days", "In twenty days"),
+				filtered(events, "Next 30 days"));
+		List<String> all = filtered(events, "All");
+		assertEquals("All" + input + " gave " + all, 4, all.size());
 	}
 
 	/** The titles the list shows after choosing this filter in the header's filter dialog. */
@@ -111,20 +117,41 @@
 		ListView list = (ListView) firstList(events).getView().findViewById(android.R.id.list);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.add(((CalendarEntryList.CalendarEntry) list.getAdapter().getItem(i)).getTitle());
+			Object item = list.getAdapter().getItem(i);
+			// An item of another type fails with the filter, its position and the titles read so far,
+			// rather than with a bare ClassCastException.
+			if (!(item instanceof CalendarEntryList.CalendarEntry)) {
+				throw new AssertionError("filter " + filter + ": item " + i + " is " + item + " after " + titles);
+			}
+			titles.add(((CalendarEntryList.CalendarEntry) item).getTitle());
 		}
 		return titles;
 	}
 
 	private static EventsListFragment firstList(Activity events) {
+		List<String> seen = new ArrayList<>();
 		for (Fragment fragment : ((FragmentActivity) events).getSupportFragmentManager().getFragments()) {
 			// The user-visible hint marks the selected tab's fragment; if no events list has it,
-			// the test fails.
+			// the test fails and names every fragment it found together with its hint.
 			if (fragment instanceof EventsListFragment && fragment.getUserVisibleHint()) {
 				return (EventsListFragment) fragment;
 			}
+			seen.add(fragment == null ? "null"
+					: fragment.getClass().getSimpleName() + "(visible=" + fragment.getUserVisibleHint() + ")");
 		}
-		throw new AssertionError("no events list");
+		throw new AssertionError("no events list among " + seen);
+	}
+
+	/** The intent's action and its extras as key=value pairs, for failure messages. */
+	private static String describeIntent(Intent intent) {
+		if (intent.getExtras() == null) {
+			return intent.getAction() + " without extras";
+		}
+		List<String> pairs = new ArrayList<>();
+		for (String key : intent.getExtras().keySet()) {
+			pairs.add(key + "=" + intent.getExtras().get(key));
+		}
+		return intent.getAction() + " " + pairs;
 	}
 
 	/** The entries as the first tab's calendar answers them. */
